A station entered in the station editor can never have a map position. The editor-style way of building a row always stores no coordinates, and the editor-style copy can only carry over whatever position the row already has. Let both accept an optional latitude and longitude in degrees. An incomplete pair, or one that does not lie on the globe, should leave the station without a position rather than with half of one. Callers that give no coordinates must get exactly what they get today, including copies of rows whose stored position is already incomplete.

The row has room for geoLat and geoLong, but the editor has no way to fill them. The constructor that takes the editor's fields ends at createdAt and passes a literal null, null in the two coordinate slots. The copy with the editor's field names ends at state and hands geoLat and geoLong straight through. So a custom station is always created without a position, and an existing position can be neither corrected nor cleared through that copy, even when the same call gives the station a new country and region.

The smallest useful answer is two optional values at the end of each parameter list. In the constructor they default to null, which is what the delegation passes now, so a call ending at createdAt still builds the same row. In the copy they default to the row's own geoLat and geoLong. The repository, the database reader, the mapper and the backup code all build StationEntity directly, and none of those calls needs to change, because the primary constructor keeps its parameters and the additions are trailing and defaulted.

I name the parameters latitude and longitude rather than geoLat and geoLong. This is a data class, so it also has the generated copy, whose parameters carry the property names. If the editor's copy accepted geoLat too, a call that passes only geoLat by name would fit both functions and stop compiling. The editor's copy already uses its own words for some fields, such as countrycode, languages and state, so separate names fit the existing habit and leave every present call resolving as it does.

A latitude without a longitude is no position, and neither is a latitude of 95. I want one rule for both entry points: either both values are present and in range, or both are stored as null. That mirrors how a blank state already becomes a null region instead of being rejected. Throwing would be the alternative, but nothing in these two members throws on odd input today, and a half-filled form is ordinary input. The check sits in a private companion object, which the constructor's delegation call can reach, whereas an instance method could not be used there. The limits are inclusive, 90 degrees either way for latitude and 180 for longitude, and NaN fails the range test, so it is dropped as well.

The copy needs more care. If I applied the rule to every copy, renaming a row that was stored with a latitude but no longitude would silently erase the latitude, while today it survives. Such rows may well exist, since the primary constructor accepts any combination. So the copy applies the rule only when the pair differs from the stored one; an untouched pair passes through as it is.

Take a custom station built with state "DE-BY", latitude 48.1 and longitude 11.6. Today those two numbers have nowhere to go and the row holds null, null; afterwards it holds 48.1 and 11.6. With latitude 95.0 and longitude 11.6 it holds null, null. For a row at 52.5, 13.4, copying with only latitude 48.1 gives 48.1, 13.4, because the longitude falls back to the stored one. Copying that row with longitude null clears both.

I deliberately leave two things alone. A pair of 0.0, 0.0 is a real point and counts as a position, even though it is sometimes used to mean unknown. Changing the country or state does not clear the position by itself, because that would alter what copies return today; the caller can now pass null or new values when the station moves.

Tests should pin the constructor with a full pair, with one half missing, at exactly 90.0 and 180.0, and just beyond each limit. For the copy, they should pin that a new pair replaces the old, that an invalid one clears both, and that a rename of a row with only a latitude keeps that latitude. One more case should check that leaving the coordinates out of the constructor still gives null for both. The comments on both members also need to state the rule, since a silently dropped value would otherwise surprise a caller.

@@ -30,7 +30,8 @@
     /**
      * Builds a library row from the station editor's fields: the state is the ISO 3166-2 region,
      * createdByUser marks a custom station, isSynced marks it saved in the library and createdAt
-     * is the time it was added.
+     * is the time it was added. The latitude and longitude are in degrees; unless both are given
+     * and lie on the globe, the station has no position.
      */
     constructor(
         uuid: String,
@@ -47,13 +48,22 @@
         state: String,
         createdByUser: Boolean,
         isSynced: Boolean,
-        createdAt: Long
+        createdAt: Long,
+        latitude: Double? = null,
+        longitude: Double? = null
     ) : this(
         uuid, name, url, urlResolved, favicon, tags, countrycode, languages, codec, bitrate, homepage,
-        state.ifBlank { null }, null, null, createdByUser, isSynced, createdAt, 0, null
+        state.ifBlank { null },
+        latitude.takeIf { isPosition(latitude, longitude) },
+        longitude.takeIf { isPosition(latitude, longitude) },
+        createdByUser, isSynced, createdAt, 0, null
     )
 
-    /** Copy with the editor's field names; the region is the state, blank meaning none. */
+    /**
+     * Copy with the editor's field names; the region is the state, blank meaning none. A changed
+     * latitude or longitude must leave a complete pair on the globe, otherwise the copy has no
+     * position; an unchanged pair is kept as it is stored.
+     */
     fun copy(
         name: String = this.name,
         url: String = this.url,
@@ -65,10 +75,27 @@
         codec: String = this.codec,
         bitrate: Int = this.bitrate,
         homepage: String = this.homepage,
-        state: String = this.iso3166_2 ?: ""
-    ): StationEntity = StationEntity(
-        stationUuid, name, url, urlResolved, favicon, tags, countrycode, languages, codec, bitrate,
-        homepage, state.ifBlank { null }, geoLat, geoLong, isCustom, isFavorite, addedAt, orderIndex,
-        lastPlayedAt
-    )
+        state: String = this.iso3166_2 ?: "",
+        latitude: Double? = this.geoLat,
+        longitude: Double? = this.geoLong
+    ): StationEntity {
+        val unchanged = latitude == geoLat && longitude == geoLong
+        val keep = unchanged || isPosition(latitude, longitude)
+        return StationEntity(
+            stationUuid, name, url, urlResolved, favicon, tags, countrycode, languages, codec, bitrate,
+            homepage, state.ifBlank { null }, if (keep) latitude else null, if (keep) longitude else null,
+            isCustom, isFavorite, addedAt, orderIndex, lastPlayedAt
+        )
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** True for a complete pair of coordinates, in degrees, that lies on the globe. */
+        fun isPosition(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
